The settings file is rewritten on every save call, even when nothing changed. Choosing the tab that is already active in the radial menu, or clicking through the settings screen, hits the disk each time on the game thread. Saves that change nothing should skip the write.

Today `save()` always creates the config directory, opens a buffered writer on `FILE` and streams the whole instance into it through `GSON.toJson(instance, writer)`. The radial menu sets `activeTab` and calls `PlayerInfoConfig.save()` every time a tab is picked. The settings screen also saves after its buttons, including the randomize-keys action. These calls run on the client thread while the game renders, so each one costs a directory check, a file open, a truncate and a write. Many of these saves do not change anything, for example re-selecting the current tab. The cost comes only from the unconditional write.

The config is small, so turning it into a JSON string in memory is cheap next to file I/O. I will serialize first with `GSON.toJson(instance)`, which gives the same pretty-printed text the writer-based call produces, and keep the last text that was written successfully in a static field. If the new text equals that field, `save()` returns early. Otherwise it writes the string through the same `Files.newBufferedWriter` and records it. I considered comparing individual fields or adding a dirty flag. Both would need every caller to mark changes, and callers mutate public fields directly, such as `config.bgAlpha += 20` and `config.customX = previewX`, so a flag would miss changes. Comparing the serialized form catches any field change with no caller cooperation.

For the edge cases: the recorded text is updated only after the write succeeds. An `IOException` still logs as before, and the next save tries again. The field starts as null, so the first save in a session always writes, whatever `load()` read. `reset()` changes fields through reflection and then calls `save()`. If the defaults differ from what was last written, the file is rewritten as before. One accepted difference is that a file deleted from outside is not recreated until some setting actually changes. The file format and location stay the same.

Example: with `activeTab` at 2, picking tab 2 again today rewrites the file. With the change, the serialized text equals the last written text and nothing touches the disk. Raising `bgAlpha` from 128 to 148 changes the text, so the file is written and the new text is recorded. A test should check that two saves with no change in between write once, and that a changed field writes again.

@@ -24,6 +24,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final int MARGIN = 4;
     private static PlayerInfoConfig instance = new PlayerInfoConfig();
+    /** JSON of the last successful save, so unchanged saves skip the disk. */
+    private static String lastSavedJson;
 
     /** Where the HUD panel sits: a screen corner, or customX and customY. */
     public enum Position { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CUSTOM }
@@ -61,12 +63,18 @@
         }
     }
 
+    /** Writes the settings, unless they match what this session last wrote. */
     public static void save() {
+        String json = GSON.toJson(instance);
+        if (json.equals(lastSavedJson)) {
+            return;
+        }
         try {
             Files.createDirectories(FILE.getParent());
             try (Writer writer = Files.newBufferedWriter(FILE)) {
-                GSON.toJson(instance, writer);
+                writer.write(json);
             }
+            lastSavedJson = json;
         } catch (IOException e) {
             PlayerInfoMod.LOGGER.error("[PlayerInfo] Could not save {}", FILE, e);
         }
